When no nickname is stored yet, the personal settings screen leaves the nickname field editable but does nothing to help the user type one. The field is not focused, the keyboard stays closed, and the keyboard's action key does not submit. The user has to tap into the field, type, and then find and tap the separate save control. New users coming from login hit this every time. When the nickname can still be set, the field should be ready to type into, and finishing on the keyboard should save exactly as tapping save does. Locked nicknames must behave as today.

Today initData reads the stored user id and nickname from BaseApp.dbManager and shows them. It then branches on nickName.length(). A non-empty stored nickname hides saveView and disables nickNameEdit. An empty one puts the QQ nickname extra into the field and leaves it at that. The save is wired only as a click listener on saveView, a NickNameSaveClickListener built with the activity. That listener probably checks the typed nickname's length, since it shows toasts saying the nickname must be longer than 2 and shorter than 8 characters.

The gap is in the editable branch. Nothing focuses the field. Nothing opens the keyboard. Nothing is attached to the field's editor action. A user who arrives without a nickname, which is most likely right after login because fromLogin exists for that route, sees a prefilled or empty field and a closed keyboard. After typing, the done or enter key either does nothing useful or, depending on how the layout declares the field, may insert a line break. The only way to submit is the separate save control.

I want one focused improvement: in the editable case, the screen should be ready for keyboard entry, and the keyboard's submit key should trigger the same save a tap triggers. The locked case should not change at all, so the new behaviour goes only in the else branch, right after the QQ nickname is placed in the field. I'll put it in a private method named for what it does, so initData stays a readable list of steps.

For submitting, I route the key to saveView.performClick() instead of calling into NickNameSaveClickListener or copying its checks. performClick runs whatever listener is on saveView, so the length checks, toasts and server call stay in one place. A keyboard save can then never drift from a tapped save. Building a second NickNameSaveClickListener and calling onClick on it would work too, but it would make a second instance for no reason and tie this code to that class's method signature.

There is a catch with performClick: it fires the listener even when the view is invisible. A tap is impossible once saveView is hidden, but a key press is not. The save listener probably locks the field or hides the control after a successful save, though that still has to be checked. So the handler first confirms that nickNameEdit is enabled and saveView is VISIBLE, and otherwise returns false and lets the field behave normally. The done key then never does something a tap could not.

Key handling needs some care. With imeOptions set to IME_ACTION_DONE, soft keyboards report actionId IME_ACTION_DONE and I save on that. Hardware keyboards send enter with IME_NULL and a KeyEvent, once for key down and again for key up. If I saved on both, the save would run twice. If I consumed only the down, the up would fall through to the field's default enter handling. So for KEYCODE_ENTER I save only on ACTION_DOWN and return true for both events. Any other action id returns false.

For the field itself, I call setSingleLine(true). A nickname has no use for line breaks, and a multi-line field would not show a done key at all. I then set IME_ACTION_DONE, move the cursor to the end of whatever text is there so a prefilled QQ nickname can be extended or trimmed straight away, and request focus. nickNameEdit.getText().length() is safe even when the QQNickName extra is missing, because setText(null) leaves the field empty, not null.

To open the keyboard I considered posting a Runnable that calls InputMethodManager.showSoftInput. That depends on timing against window focus and can fail silently. Asking the window for SOFT_INPUT_STATE_VISIBLE is the supported way to say a screen opens with the keyboard up. The catch is that setSoftInputMode replaces both the state bits and the adjust bits, and the manifest may set an adjust mode for this screen. So I read the current softInputMode, clear only SOFT_INPUT_MASK_STATE, and OR in SOFT_INPUT_STATE_VISIBLE. That needs imports of KeyEvent, WindowManager and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

Two examples. First, the stored nickname is "" and the intent carries QQNickName "abc". Today the field shows "abc", the keyboard is closed, and nothing submits until the user taps save. After the change the field shows "abc" with the cursor after the "c" and the keyboard open. Changing it to "abcd" and pressing done runs NickNameSaveClickListener exactly as a tap would, including its length toasts if the text is rejected. Second, the stored nickname is "Tom". The first branch runs as before: saveView becomes INVISIBLE, the field is disabled, no editor listener is attached, and the window mode is untouched. Nothing changes there.

Comments need to stay true. The class header says a stored nickname locks the field and otherwise the QQ nickname is offered. I'll add that in that case the keyboard opens on the field and its done key saves. The comment above the else branch says the field stays editable with the save control visible. I'll extend it to mention focus, the open keyboard and the done key. The comment on the locked branch stays accurate as it is. The package-private nickNameEdit and static appContext, which other listener classes read, keep their names and meaning.

A test, probably instrumented or Robolectric, should pin down several things. With an empty stored nickname and a QQ extra, the field has focus, the cursor sits at the end of the text, and the window's state bits are SOFT_INPUT_STATE_VISIBLE while the adjust bits keep their earlier value. onEditorAction with IME_ACTION_DONE triggers saveView's listener once. A hardware enter down followed by an up triggers it once, not twice, and both return true. After saveView is made INVISIBLE, done returns false and does not reach the listener. With a stored nickname, the field has no editor action listener and the soft input mode is unchanged.

@@ -3,14 +3,18 @@
  * promote and save controls. onCreate stores the instance in appContext, inflates the layout and
  * binds the views, then fills them from BaseApp.dbManager and the start intent. initData needs
  * both the bound views and appContext, so that order matters. A stored nickname locks the field;
- * otherwise the QQ nickname from the intent is offered.
+ * otherwise the QQ nickname from the intent is offered, the keyboard opens on the field, and the
+ * keyboard's done key saves just as the save control does.
  */
 package com.alrario.gai.user_info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -104,8 +108,10 @@
             nickNameEdit.setEnabled(false);
         } else {
             // With no stored nickname, the field shows the QQ nickname extra, or stays empty if
-            // the intent has none, and remains editable with the save control visible.
+            // the intent has none, and remains editable with the save control visible. It also
+            // takes focus with the keyboard open, and the keyboard's done key saves.
             nickNameEdit.setText(qqNickName);
+            enableNickNameKeyboardEntry();
         }
 
         AppConfig.getShareUrl(userId, "MY2DBC");
@@ -117,5 +123,53 @@
         // 保存昵称
         saveView.setOnClickListener(new NickNameSaveClickListener(this));
     }
+
+    /**
+     * Lets a nickname be typed and submitted from the keyboard alone. The field is kept to one
+     * line, takes focus with the cursor after any prefilled text, and the soft keyboard opens with
+     * the screen. The keyboard's done key, or enter on a hardware keyboard, does what tapping the
+     * save control does.
+     */
+    private void enableNickNameKeyboardEntry() {
+        nickNameEdit.setSingleLine(true);
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleNickNameEditorAction(actionId, event);
+            }
+        });
+        nickNameEdit.setSelection(nickNameEdit.getText().length());
+        nickNameEdit.requestFocus();
+
+        // Only the state bits are replaced, so any adjust mode set for this screen is kept.
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
+    }
+
+    /**
+     * Runs the save for the done key or a hardware enter. Enter arrives as a down and an up event;
+     * only the down event saves, but both are consumed so the field does not act on the key a
+     * second time. Nothing happens once the field is locked or the save control is hidden, because
+     * a tap on the control would not be possible then either.
+     */
+    private boolean handleNickNameEditorAction(int actionId, KeyEvent event) {
+        if (!nickNameEdit.isEnabled() || saveView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveView.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveView.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 	
 }
